Guests who tap the account-only rows on the user page hit dead ends. The sign-in row says "网络异常,请稍后再试!" even when nobody is logged in, which reads like a network fault. The "我要推荐" row does nothing at all when no user info is cached. A guest should instead be told to log in and taken to the login page, just as a tap on the avatar does today. A logged-in user whose info has not loaded yet should still get the retry message, and the recommend row should show it too instead of staying silent.

Both account-only rows handle a missing user the same blunt way: they look at whether `AppApplication.getInstance().getUserInfo()` is null and ask nothing more. In the `option_qiandao` case a null info leads straight to `ToastUtil.makeText("网络异常,请稍后再试!")` and a return. In the `option_task_woyaotuijian` case the whole body sits inside `if (userInfo != null)`, so a null info falls through to `break` with no feedback. Neither case looks at `isLogin()`, so they cannot tell a guest apart from a logged-in user whose info simply has not arrived yet.

The avatar and name case already makes that distinction. It calls `instance.isLogin()` and, for anyone not logged in, starts `NewLoginActivity` on the activity with code 1. That is the behaviour I want for the other two rows. Copying that `startActivityForResult` line into two more places would leave three copies, so I am pulling it into one small private helper that takes the `FragmentActivity` already held in `onClick`. The avatar branch will call the helper as well. Its behaviour stays identical, because the helper starts the same activity on the same activity object with `REQUEST_CODE_LOGIN`, which is 1.

I considered putting the "请先登录" toast inside the helper. The avatar tap should not show a toast, though; it has always gone straight to login. So the toast stays in the two callers and the helper only navigates. I also considered a lazy fetch through `fetchUserInfo` for the logged-in-but-null case. That belongs to the refresh flow driven by `onResume` and the pull-to-zoom callback, and it would change far more than this task needs. The logged-in branch keeps the existing retry toast.

In the sign-in case, the null-info path becomes a nested check. If `isLogin()` is false, the user sees "请先登录" and goes to the login page. Otherwise the old "网络异常,请稍后再试!" toast appears exactly as before, and the method still returns in both branches. In the recommend case I flip the structure to an early exit. For a null info, a guest gets the login prompt and a logged-in user gets the same retry toast the sign-in row uses, via `makeText` to match it. Then the case breaks. The gold check after that is unchanged: `Integer.parseInt(userInfo.getGold()) < 2000` still shows the permission toast, and 2000 or more still opens `TuiJianActivity`. The comment that said a missing user makes the click do nothing becomes false, so I am rewriting it to describe the new guest and retry handling while keeping the explanation of the inclusive limit.

Take a guest tapping the sign-in row. Today they see "网络异常,请稍后再试!" and stay on the page. Afterwards they see "请先登录" and `NewLoginActivity` opens with request code 1. A guest tapping the recommend row sees nothing happen today; afterwards they get the same toast and the login page. A logged-in user with no cached info tapping sign-in sees no difference. The same user tapping recommend now gets "网络异常,请稍后再试!" where before nothing happened. A user with cached info and, say, gold "1500" still gets the 2000-point toast in both versions.

The login result still comes back through the activity's `onActivityResult`, not the fragment's, because the helper calls `startActivityForResult` on the activity. The comment on the request-code constants says onClick passes the literals 1 and 3. With the login page now passing `REQUEST_CODE_LOGIN`, that sentence needs adjusting. It should say that login uses the constant while other pages still pass the literals, and that results still land in the activity. `isLogin()` is probably backed by stored credentials rather than by the cached `UserInfos`, since onResume uses it to decide whether to fetch fresh info. That is what makes the two null cases distinguishable, though it is worth checking in `AppApplication`.

Nothing outside onClick changes. `flushUserData`, `fetchUserInfo` and `showLoading` keep their signatures, so the main activities and the refresh and pull callbacks compile and behave as before.

A test should pin down four cases. With no user info and `isLogin()` false, both rows start `NewLoginActivity` with code 1 and show "请先登录". With no user info and `isLogin()` true, both rows show "网络异常,请稍后再试!" and start nothing. With user info present, the 2000-gold boundary and the signed-in branch to `QianDaoListActivity` behave as today. The avatar tap for a guest still opens login without any toast.

@@ -87,9 +87,9 @@
 	private View inviteDivider;
 	private DisplayImageOptions avatarOptions;
 	/**
-	 * onClick passes the literals 1 and 3 that match these codes, but it calls
-	 * startActivityForResult on the activity, so results arrive in the activity's
-	 * onActivityResult, not in this fragment.
+	 * onClick passes REQUEST_CODE_LOGIN when it opens the login page and the literals 1 and 3
+	 * for the other pages, but it calls startActivityForResult on the activity, so results
+	 * arrive in the activity's onActivityResult, not in this fragment.
 	 */
 	public static final int REQUEST_CODE_LOGIN = 1;
 	public static final int REQUEST_CODE_TASK = 2;
@@ -273,15 +273,23 @@
 			// 金币大于2000才能发布推荐
 			instance = AppApplication.getInstance();
 			UserInfos userInfo = instance.getUserInfo();
-			if (userInfo != null) {
-				// Gold is a string parsed as an integer, and the limit is inclusive: 1999 shows
-				// the toast, while 2000 already opens the recommendation page. With no cached user
-				// the click does nothing.
-				if (Integer.parseInt(userInfo.getGold()) < 2000) {
-					ToastUtil.showText("您的积分未达到2000积分或您没有权限发布文章，如有疑问请联系客服。");
+			if (userInfo == null) {
+				// A guest is sent to the login page; a logged-in user whose info has not arrived
+				// yet is asked to try again.
+				if (!instance.isLogin()) {
+					ToastUtil.showText("请先登录");
+					openLoginPage(context);
 				} else {
-					context.startActivity(new Intent(context, TuiJianActivity.class));
-				}
+					ToastUtil.makeText("网络异常,请稍后再试!");
+				}
+				break;
+			}
+			// Gold is a string parsed as an integer, and the limit is inclusive: 1999 shows
+			// the toast, while 2000 already opens the recommendation page.
+			if (Integer.parseInt(userInfo.getGold()) < 2000) {
+				ToastUtil.showText("您的积分未达到2000积分或您没有权限发布文章，如有疑问请联系客服。");
+			} else {
+				context.startActivity(new Intent(context, TuiJianActivity.class));
 			}
 			break;
 
@@ -304,7 +312,7 @@
 				if (instance.isLogin()) {
 					context.startActivityForResult(new Intent(context, UserInfoActivity1.class), 3);
 				} else {
-					context.startActivityForResult(new Intent(context, NewLoginActivity.class), 1);
+					openLoginPage(context);
 				}
 			break;
 
@@ -319,9 +327,15 @@
 		case R.id.option_qiandao:/* 签到 */
 
 			UserInfos info = AppApplication.getInstance().getUserInfo();
-			// Without a cached user the sign-in state is unknown, so the click stops here.
 			if (info == null) {
-				ToastUtil.makeText("网络异常,请稍后再试!");
+				// A guest is sent to the login page; for a logged-in user whose info has not
+				// arrived yet the sign-in state is unknown, so the click stops here.
+				if (!AppApplication.getInstance().isLogin()) {
+					ToastUtil.showText("请先登录");
+					openLoginPage(context);
+				} else {
+					ToastUtil.makeText("网络异常,请稍后再试!");
+				}
 				return;
 			}
 			if ("true".equals(info.getSignIn())) {
@@ -337,6 +351,15 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 打开登录页面
+	 */
+	private void openLoginPage(FragmentActivity context) {
+		// Started on the activity like the other pages, so the result reaches the activity's
+		// onActivityResult with REQUEST_CODE_LOGIN.
+		context.startActivityForResult(new Intent(context, NewLoginActivity.class), REQUEST_CODE_LOGIN);
 	}
 
 	/**
